In the exam screen's word lookup, a response entry is accepted only when its word equals the queried text character for character. Text taken with a full stop, quotation marks or a space around it, such as 你好。, therefore misses the entry 你好 and drops to the local database although the answer has arrived. Such text should find its entry and be shown and cached like any other match, under the text as queried. An exact match must still win, and text made only of punctuation must match nothing new.

The loop over the response entries compares item?.word with text using plain equality, takes the first hit and stops. If nothing is equal, _wordHanzii stays null and the text goes to fragment.queryWordDB. That is strict in a way that hurts here: the text comes from an exam screen, where words sit inside sentences, so a piece of text probably arrives now and then with the mark or space next to it. The response may well contain the right entry, and one stray character throws it away.

Take text 你好。 with language vi and a response whose words are 你好吗 and 你好. Today neither word equals 你好。, so nothing is cached and queryWordDB receives 你好。 with the full stop still on it. With the new lines the bare form of the text is 你好. The first entry is still rejected, because 你好吗 is a different word, and the second is kept as the loose match. Once the loop ends without an exact hit, that entry becomes _wordHanzii, is cached under 你好。_vi and is shown in the panel.

I keep the exact comparison first and let it break out of the loop as it does now. The loose match is only remembered on the side, and only the first one, so it can never beat an exact entry that comes later. With text 你好 and the words 《你好》 and 你好, the present code passes over the first and picks the second. The new code notes 《你好》 as a candidate, then reaches 你好, takes it and ignores the candidate. Anything that matches today therefore gives the same entry.

The simpler route would be to clean text once and use the cleaned value everywhere. I decide against it because it would change what queryWordDB receives when nothing matches, and it would make an entry whose word really carries a mark harder to hit exactly. A contains or prefix test would also be short, but it would accept 你好吗 for 你好, which shows the learner the wrong word. Only the two ends are cleaned, so marks inside a word still count.

What counts as a mark is an explicit list of common Chinese and Western punctuation, together with whitespace. Stripping everything that is not a letter or digit looks neater, but it tests single chars, and a rare character stored as a surrogate pair would be stripped as if it were punctuation. It would also shorten something like C++ to C. A fixed list is predictable and easy to extend. Text that consists only of marks has an empty bare form, and an entry that is only marks would have one too, so the loose comparison is skipped when the bare text is empty. A null entry or null word yields null and cannot equal a non-null bare text.

The cache key needs a decision, because the matched word and the queried text can now differ. I leave it as text plus language. The key shape that saved data relies on stays the same, and a later lookup of the same text probably builds the same key, though the reading side of WordDB should be checked for that. The stored JSON keeps the entry's own word, so the record under 你好。_vi says 你好. The comments about exact matching and the key have to say this as well.

Tests should pin down the 你好。 case with its cache key, the exact entry winning when it follows a loose one, and the first of two loose entries winning. They should also confirm that 你好 does not accept 你好吗, and that text such as 。。 against an entry ！ still ends in queryWordDB with the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the text response of a word lookup for the exam screen's detail panel. It hides the
  * quick-search progress bar, parses the response as JSON into a DetailWordHanzii, and looks for
- * the entry whose word equals the queried text exactly. A match is cached in WordDB and shown in
+ * the entry whose word equals the queried text exactly. Without one, the first entry that differs
+ * only in punctuation or spaces at its ends is taken. A match is cached in WordDB and shown in
  * the panel. Any other outcome hands the text to the fragment's local database query.
  */
 package com.belmevex.migiihsk.view.fragment.exam
@@ -13,6 +14,9 @@
 import com.belmevex.migiihsk.viewmodel.listener.StrCallback
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+
+// Punctuation that may cling to a word taken out of a sentence.
+private const val EDGE_MARKS = "，。！？、；：…—（）《》〈〉「」『』【】“”‘’,.!?;:()[]\"'"
 
 class ShowDetailDialogStrCallback(
     private val fragment: ExamTestFragment,
@@ -34,17 +38,28 @@
                 }
             }
             if (wordHanzii != null && wordHanzii.result != null && wordHanzii.result!!.isNotEmpty()) {
+                val bareText = stripEdgeMarks(text)
                 var _wordHanzii: DetailWordHanzii.Result? = null
+                var looseMatch: DetailWordHanzii.Result? = null
                 for (item in wordHanzii.result!!) {
                     // A null entry never matches, and the first exact match wins.
                     if (item?.word == text) {
                         _wordHanzii = item
                         break
                     }
+                    // Text made only of marks has no bare form and gets no loose match.
+                    if (looseMatch == null && bareText.isNotEmpty()
+                        && item?.word?.let { stripEdgeMarks(it) } == bareText
+                    ) {
+                        looseMatch = item
+                    }
                 }
+                // The loose match counts only when no entry matched exactly.
+                if (_wordHanzii == null) _wordHanzii = looseMatch
                 if (_wordHanzii != null) {
                     // The cache key joins text and language, so text 你好 with language vi is stored
-                    // under 你好_vi.
+                    // under 你好_vi. It keeps the text as queried, even if the entry's word differs
+                    // from it at the ends.
                     WordDB.insertWord(
                         fragment.requireContext(),
                         WordDBItem(text + "_" + language, Gson().toJson(_wordHanzii))
@@ -56,4 +71,8 @@
             } else fragment.queryWordDB(text)
         }
     }
+
+    // Only the ends are cleaned, so 《你好》 gives 你好 while marks inside a word stay.
+    private fun stripEdgeMarks(word: String): String =
+        word.trim { it.isWhitespace() || it in EDGE_MARKS }
 }
